On the event search screen, an error from one search stays visible after the user starts another, so it looks as if the new search has failed too. The error also offers no way to try again: tapping it does nothing, and nothing makes it known to a screen reader. Once a new search is loading, the old error should give way to the loading spinner. Tapping the error should do what swipe-to-refresh does, and assistive technology should be told when the error appears. Searches that start with no error showing should look as they do now.

The error view has exactly one writer in the code I am changing, the `events` observer. It makes `binding.emptyState.error` visible when the list is null or empty and `searchViewModel.isLoading` is false, and hides it otherwise. That rule is sound, but it is only evaluated when `events` emits. Nothing re-evaluates it at the moment a new search begins, and that is the cause of the stale error.

The text callback on the search input shows the gap. It updates the clear button and then calls `searchViewModel.searchFor(text?.toString())`, without touching the error. Suppose the search for "jazz" has ended with an empty list, so the error is visible. The user types on to "jazz f". Under the present lines `searchFor("jazz f")` runs and the error stays `View.VISIBLE` until `events` emits again. For that whole time the screen reports a failure for a query that has not been answered yet.

The refresh listener has the same gap, and there it is more confusing. It resets the adapter, sets `isRefreshing` to false, reapplies the active preset and repeats the search. With an error on screen, the user pulls down, the spinner disappears at once and the old error is still there. Until the next emission, that looks the same as a retry that failed immediately.

The swipe is also the only explicit way to repeat an unchanged search, and nothing about an error message suggests pulling it down. A tap is the more natural gesture, so I want the error itself to accept one. It should do exactly what the swipe does, including the adapter reset and the preset, because two retry paths with slightly different effects would be hard to explain. I therefore move the body of the refresh listener into `repeatSearch()` and call it from both places, with the order of its steps unchanged.

The simplest cure for the stale error would be to hide it unconditionally whenever a search starts. I decide against that. These lines do not guarantee that every call to `searchFor` leads to a load; cleared text, for example, may well not trigger one. If the error were hidden and no emission followed, the user would be left with a blank screen and no explanation, which is worse than an old message.

Instead, `startSearch()` calls `searchFor` first and then asks two questions: is the error visible, and does the model report that it is loading? Only when both are true does the error give way. For "jazz f" with `isLoading` true after the call, the error becomes `View.GONE` and the spinner starts. For an empty string with `isLoading` false after the call, nothing on screen changes and the error stays until `events` emits, as it does today.

The order inside `startSearch()` matters. If `searchFor` publishes a result synchronously, the observer may already have run by the time it returns, so the error's visibility has to be read after the call. Reading it before would risk acting on a state that the observer has just replaced.

For the replacement state I do not want a second copy of the visibility rule. The three assignments in the observer, for the spinner, the list and the error, move into `showSearchState(isEmpty)`. The observer passes `it.isNullOrEmpty()`, and `startSearch()` passes true, which is correct because the error is only ever shown for an empty list. With `isEmpty` true and `isLoading` true, the function gives a running spinner, a hidden list and a hidden error. That is the same picture the observer already produces for an empty emission during a load. I pass a Boolean rather than the list because the emptiness is all this function needs, and `adapter?.updateItems(it)` stays in the observer.

Searches that start without a visible error must not change. If results are on screen and the user types, the visibility check in `startSearch()` fails and the function does nothing beyond `searchFor`. A swipe over a populated list likewise still stops its spinner right away and waits for the observer to set it. The comment about this in the refresh code has to mention the new exception, where an error is being replaced, and the file header should mention the tap and the replacement.

One dependency still has to be checked: whether `searchFor` sets `isLoading` before it returns. If the model delays typed input, the flag is probably still false at that point, and the error then stays until the next emission, as now. The change would help less in that case but would do no harm. The spinner also relies on `events` emitting once a load ends, since that is when `isLoading` is read again. The observer already relies on this whenever it starts the spinner for a load in progress, so I am not adding a new kind of assumption.

Repeated taps need no special guard. Once the model is loading, the error is hidden and cannot be tapped. If the model is not loading yet, a second tap repeats the same search, just as a second swipe would.

For assistive technology, the error appears as a side effect of typing, while the user is probably still in the input field. A sighted user sees it; a screen reader user has no cue. Marking the view as a polite live region lets the platform announce it when it appears, without interrupting the echo of typed characters. I prefer this to announcing a string from code, because it uses whatever text the layout already holds and needs no new message. The click listener also makes the view clickable, so a screen reader can offer activation.

Tests should pin down the transitions. With an error visible and the model loading after `searchFor`, the error is gone and the spinner runs. With an error visible and the model idle, the error stays. With a list visible, starting a search changes neither the list nor the spinner. A tap on the error should call `applyActiveFilterPreset()` and then `searchFor` with the current input text, exactly as a swipe does. Finally, an empty emission with `isLoading` false should still show the error, and a non-empty one should still hide it.

@@ -2,9 +2,10 @@
  * Shows the event search screen: typed text becomes a search in SearchEventsViewModel, whose
  * events and types feed an EventAdapter in a RecyclerView. More pages load when the list reaches
  * its bottom or the adapter asks for more. Swipe-to-refresh resets the adapter, reapplies the
- * active preset through the activity-wide MainViewModel and repeats the current search. Event taps
- * and the filter buttons also go to MainViewModel, and reselecting this fragment's tab scrolls
- * back to the top and refocuses the input.
+ * active preset through the activity-wide MainViewModel and repeats the current search; a tap on
+ * the error does the same. An error from an earlier search gives way to the spinner once the next
+ * search is loading. Event taps and the filter buttons also go to MainViewModel, and reselecting
+ * this fragment's tab scrolls back to the top and refocuses the input.
  */
 package nu.veldezo.event_core.feature.events_search
 
@@ -39,6 +40,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.emptyState.error.apply {
+            // The error appears as a side effect of typing, so a screen reader has to be told about
+            // it; polite means that it does not interrupt the echo of the typed text.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            setOnClickListener { repeatSearch() }
+        }
         binding.filterButton.setOnClickListener { mainViewModel.openAdvancedFilter() }
         binding.clearButton.setOnClickListener {
             binding.searchInput.text?.clear()
@@ -48,7 +56,7 @@
             androidx.camera.core.impl.utils.executor.f_2.O(this) { text ->
                 binding.clearButton.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                searchViewModel.searchFor(text?.toString())
+                startSearch(text?.toString())
             }
             // Focus comes first because the input method only opens the keyboard for the focused
             // view.
@@ -60,15 +68,7 @@
             inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED)
         }
 
-        binding.swipeRefresh.setOnRefreshListener {
-            adapter?.reset()
-            // The spinner stops right away; the events observer sets it again from isLoading when
-            // new results arrive.
-            binding.swipeRefresh.isRefreshing = false
-
-            mainViewModel.applyActiveFilterPreset()
-            searchViewModel.searchFor(binding.searchInput.text?.toString())
-        }
+        binding.swipeRefresh.setOnRefreshListener { repeatSearch() }
 
         // A tap both records the click in the search model and asks MainViewModel to run a
         // filter-map search for that event.
@@ -105,12 +105,7 @@
         }
 
         searchViewModel.events.observe(viewLifecycleOwner) {
-            binding.swipeRefresh.isRefreshing = searchViewModel.isLoading
-
-            binding.recyclerView.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The error shows only for an empty or null list once loading has finished, so a load
-            // that is still running shows neither the list nor the error.
-            binding.emptyState.error.visibility = if (it.isNullOrEmpty() && !searchViewModel.isLoading) View.VISIBLE else View.GONE
+            showSearchState(isEmpty = it.isNullOrEmpty())
 
             adapter?.updateItems(it)
         }
@@ -118,6 +113,46 @@
         searchViewModel.types.observe(viewLifecycleOwner) {
             adapter?.loadTypes(it)
         }
+    }
+
+    /**
+     * Searches for [text]. An error that is still visible belongs to an earlier search, so it gives
+     * way to the spinner if the model is loading after the call. Otherwise the error stays, because
+     * hiding it would leave a blank screen when no load follows.
+     */
+    private fun startSearch(text: String?) {
+        searchViewModel.searchFor(text)
+
+        // Read after the call, because the events observer may already have run during it.
+        val isErrorShown = binding.emptyState.error.visibility == View.VISIBLE
+
+        if (isErrorShown && searchViewModel.isLoading) {
+            // The error is only shown for an empty list, so the list is known to be empty here.
+            showSearchState(isEmpty = true)
+        }
+    }
+
+    /** Runs the current search again, after a swipe or a tap on the error. */
+    private fun repeatSearch() {
+        adapter?.reset()
+        // The spinner stops right away. It starts again in startSearch when it replaces an error,
+        // or else in the events observer, which sets it from isLoading when new results arrive.
+        binding.swipeRefresh.isRefreshing = false
+
+        mainViewModel.applyActiveFilterPreset()
+        startSearch(binding.searchInput.text?.toString())
+    }
+
+    /** Shows the spinner, the list or the error, depending on [isEmpty] and on the model's loading state. */
+    private fun showSearchState(isEmpty: Boolean) {
+        val isLoading = searchViewModel.isLoading
+
+        binding.swipeRefresh.isRefreshing = isLoading
+
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // The error shows only for an empty or null list once loading has finished, so a load
+        // that is still running shows neither the list nor the error.
+        binding.emptyState.error.visibility = if (isEmpty && !isLoading) View.VISIBLE else View.GONE
     }
 
     /** The search view model, for the Java load-more callback (the property itself is private). */
